When this team test fails, it usually says little about what went wrong. If the shared group is never listed, the join is answered with nothing, and the test only times out later with a message about the second window. If a polled check throws, for example when an object is briefly absent, the raw exception escapes with no hint of which stage was being awaited. The team-list check does not say which collaborator is missing, and a missing copy after leaving shows up as a bare NullPointerException. Each failure should name the stage and the missing piece, so a broken team flow can be diagnosed from the failure alone.

The test runs a whole collaboration flow: host, list, join, rename, show the team, leave. Most of its checks are waits. The `waitFor` helper polls a `Callable<Boolean>` up to 200 times with 50 ms sleeps. It then calls `assertTrue(c.call(), what)` once more. That final assertion is the only place a description reaches the failure, and it only applies when the callable returns false. If the callable throws, the exception leaves `waitFor` from inside the polling loop, on the first throw. The description is never attached.

That matters because several callables walk chains that can briefly yield null. The rename wait calls `getObjectByID(hostPage.getID()).getName()` on the member's document. If that object is missing at some moment, the wait dies with a NullPointerException instead of polling again. The report then says nothing about "the host's change reached the member". I want `waitFor` to treat a throw during polling as "not yet". If the very last check still throws, the failure should carry the description plus the exception as its cause. If the last check returns false, the failure should say that waiting timed out and name the description. I prefix the description with "timed out waiting until". All five existing descriptions read naturally after that, e.g. "timed out waiting until the member left the team". The cost is that a check which always throws now takes the full ten seconds to fail instead of failing at once. For a test whose effects arrive asynchronously, that seems right. I also keep a null `Boolean` from being unboxed into an NPE by comparing with `Boolean.TRUE`.

The second gap is the lookup of the published group. The loop leaves `listed` null when no group carries the team name, and the comment above it says so. Nothing acts on that. The null goes into `DialogAnswerer.answer(w[1], null)`, and the first visible symptom is a ten-second timeout on "the second window joined". That points at joining when the real fault is publishing or listing. An `assertNotNull` right after the loop, naming the team, stops the test at the real cause. Take an example where the unique name is "Team 123" and nothing is listed. Today the failure is "the second window joined" after about ten seconds. With the new assertion it is immediate: "no published group is named Team 123".

Third, the team-list check combines both `contains` calls in one `assertTrue` whose message is just the list text. The reader has to work out which ID is absent. I split it into two assertions, one for the host and one for the member. Each names the missing ID and still shows the full list. Suppose the host's ID is "a", the member's is "b", and the dialog answers "[a]". Today the message is "[a]". With the split it reads "the team list lacks the member b: [a]". The comment above, "must name both collaborator IDs", stays true. Both conditions are still required, so no check gets looser.

Fourth, the last assertion calls `.getName()` straight on the result of `getObjectByID` after the member has left. If leaving discards the member's copy, that is an NPE, not a failure about "the copy stays open". An `assertNotNull` before the `assertEquals` turns that case into a message saying the host page is gone from the second window. The name check itself is unchanged. I do not know the declared return type of `getObjectByID`, so I repeat the expression instead of storing it in a local of a guessed type.

Two other options were on the table. I could have wrapped the whole test body in a try/catch that labels the stage. That needs extra state to track the current stage, and it would not help the polling case, where the throw is transient and should simply be retried. I could also have used JUnit's `fail(String, Throwable)` for the final throw. Throwing `AssertionError` with a cause does the same with only the standard library, and it needs no import beyond `assertNotNull`.

The only new import is `assertNotNull`, placed alphabetically among the existing static imports. The helper that swallows exceptions while polling is package-private, like `run` and `waitFor`, and serves only the test's own needs. The comment on `waitFor` has to describe the new behaviour, because it now claims more than that the timeout fails with the given description. The order of the flow, the polling interval and count, and every existing condition stay as they are. Only the texts and causes of failures change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.collaboration.local.LoopbackCollaborationGroup;
@@ -39,13 +40,30 @@
 	}
 
 	/**
-	 * This polls every 50 ms, up to 200 times (about 10 seconds), then asserts once more so a
-	 * timeout fails with the given description.
+	 * This polls every 50 ms, up to 200 times (about 10 seconds), then checks once more so a
+	 * timeout fails with the given description. A check that throws while polling counts as "not
+	 * yet"; if the last check still throws, the failure names the description and keeps the
+	 * exception as its cause.
 	 */
 	static void waitFor(Callable<Boolean> c, String what) throws Exception {
-		for (int i = 0; i < 200 && !c.call(); i++)
+		for (int i = 0; i < 200 && !poll(c); i++)
 			Thread.sleep(50);
-		assertTrue(c.call(), what);
+		Boolean done;
+		try {
+			done = c.call();
+		} catch (Exception e) {
+			throw new AssertionError("timed out waiting until " + what + "; the last check threw " + e, e);
+		}
+		assertTrue(Boolean.TRUE.equals(done), "timed out waiting until " + what);
+	}
+
+	/** One poll of a check; an exception means the awaited state has not arrived yet. */
+	static boolean poll(Callable<Boolean> c) {
+		try {
+			return Boolean.TRUE.equals(c.call());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 			// the result stays null if there is none.
 			for (LoopbackCollaborationGroup.PublishedGroup g : LoopbackCollaborationGroup.getPublishedGroups())
 				listed = g.getName().equals(team) ? g : listed;
+			// Without the listing the join below would be answered with null and only time out later.
+			assertNotNull(listed, "no published group is named " + team);
 
 			run(w[1], w[1].actions.chooseCollaborationGroup);
 			// The second window's choice dialog is answered with the group object itself.
@@ -107,7 +127,8 @@
 			run(w[1], w[1].actions.showTeam);
 			// The team dialog's answer, turned into text, must name both collaborator IDs.
 			String members = String.valueOf(DialogAnswerer.answer(w[1], null));
-			assertTrue(members.contains(w[0].getCollaboratorID()) && members.contains(w[1].getCollaboratorID()), members);
+			assertTrue(members.contains(w[0].getCollaboratorID()), "the team list lacks the host " + w[0].getCollaboratorID() + ": " + members);
+			assertTrue(members.contains(w[1].getCollaboratorID()), "the team list lacks the member " + w[1].getCollaboratorID() + ": " + members);
 
 			run(w[1], w[1].actions.disconnectCollaborationGroup);
 			waitFor(new Callable<Boolean>() {
@@ -119,6 +140,8 @@
 			assertFalse(w[1].getCollaborationGroup() instanceof LoopbackCollaborationGroup);
 			// After leaving, the second window keeps its copy of the document with the received
 			// name.
+			assertNotNull(w[1].getDocumentNodeRoot().getDocument().getObjectByID(hostPage.getID()),
+					"the copy stays open: the host page is gone from the second window");
 			assertEquals("Cover", w[1].getDocumentNodeRoot().getDocument().getObjectByID(hostPage.getID()).getName(), "the copy stays open");
 		} finally {
 			// Both frames are disposed even on failure, skipping any that were never built.
